A page report whose stay time is an all-digit string too large for a long is sent without a report kind. When that happens, combineParams writes neither act nor bid, and cid and fpos are left out as well. The request goes out with only the page fields, and the stay-time parse error is printed from a catch block.

Any unusable stay time should be treated the way null, non-numeric and over-limit values already are: the report falls back to a "pv" page view with its bid, cid and fpos. Reports should never leave without an act and a bid.

combineParams decides the report kind from the builder's stay time. It calls parseStayTime on the staytime field inside a try block. A result of zero or less writes act "pv", bid "3.1.12", cid and fpos. A positive result writes act "stay", bid "3.1.13" and the parsed value under staytime. The catch only prints the stack trace, and nothing is written after it. So if parseStayTime throws, the report carries no act and no bid at all. The comment above the try admits this, but it is not a useful outcome for a report that a server has to classify.

parseStayTime first asks StringUtils.isNumeric whether the input is acceptable, and returns 0 if not. It then calls Long.parseLong twice, once for the limit check and once for the return value. An all-digit string does not always fit in a long. Anything above 9223372036854775807 passes the digit test and then makes the first Long.parseLong throw NumberFormatException. The same may hold for an empty string, depending on how that helper treats "", which I still have to check. The throw is exactly the path that skips act and bid.

There is a second, quieter flaw in the same method. It checks its parameter stayTime, but both Long.parseLong calls read the field staytime. Today the only caller passes the field, so the two are the same value and behaviour matches. Still, the method validates one thing and parses another. Anyone who later calls it with a different string would get a check that says nothing about the value being parsed. I want the method to work only on its argument.

Take "99999999999999999999" as an example, twenty nines, which is longer than the largest long. Today the digit check probably passes and Long.parseLong(staytime) throws. combineParams catches the exception, prints it, and returns with only the parent's parameters, the page fields and possibly asid written. There is no act, no bid, no cid and no fpos. With the fix, parseStayTime returns 0, so the report becomes a page view with act "pv", bid "3.1.12", cid and fpos. That is what the class header already promises for "anything else".

An ordinary value such as "5000" is unaffected. It passes the digit check, parses to 5000, which is not above 86,400,000, and produces act "stay", bid "3.1.13" and staytime 5000 as a long, both now and after the fix. "90000000" also stays the same. It parses, exceeds the limit, returns 0 and yields a page view.

The fix belongs inside parseStayTime. It should parse its argument once, inside a try that catches NumberFormatException and returns 0. The single parsed value is then compared against STAYTIME_LIMITE and returned if it is within the limit. This keeps the method's contract simple: it returns either a usable positive duration within one day, or 0 for anything it cannot use, and it never throws. combineParams already reads 0 as a page view, so its branching needs no change.

I considered handling this in the catch of combineParams, by writing the pv fields there. That would repeat the four pv puts in a second place. It would also merge two unrelated failures: a bad stay-time string, and a failure inside put itself. If put were the thing that threw, calling put again from the catch would be the wrong reaction. Keeping the decision in the parser means the catch only guards the puts, as its position suggests.

I also considered rejecting long inputs by length before parsing, for example anything over nineteen characters. That is brittle. Nineteen-digit strings can still exceed the largest long, so the check would need a second rule for them. Leading zeros make lengths misleading too. Comparing through BigInteger would work but adds a heavier type for a value that only ever needs to be below one day. Catching the parse failure covers every overflow case in one place, and it also covers whatever else the digit test lets through that Long.parseLong refuses.

The catch in parseStayTime should not print a trace. Non-numeric and over-limit input already fall back to 0 silently. An absurdly large number is just another unusable stay time, not an exceptional condition worth logging on every report. Staying silent also keeps the log output the same for all of these fallback cases.

The boundary stays exactly where it is. The comparison is still strictly greater than STAYTIME_LIMITE, so "86400000" remains a stay report with that value and "86400001" becomes a page view. Zero is still not positive and still produces a page view, as before. Negative strings probably fail the digit check and become page views already, and the change does nothing to that path.

Callers build these parameters with setStaytime from a string. One of them passes String.valueOf of a numeric time together with a lot value, so the values they normally send are well within a long. They get the same result as today. Only inputs that currently produce a report without a kind change, and they change into the page view the documentation describes. No key names, bid values or act values change, so nothing on the receiving side needs to adapt.

Three comments have to follow the code. The class header should mention that digit strings too long for a long also become page views. The comment inside parseStayTime gains the overflow example. Above the try in combineParams, the note that a throw from parseStayTime leaves out act and bid becomes false. It has to say instead that the parser returns 0 rather than throwing, and that the catch remains only as a guard around the puts. The example comment in the pv branch should list too-long input next to null, non-numeric and over-limit input.

A test should build a report with staytime "99999999999999999999" and assert act "pv", bid "3.1.12", and that cid and fpos are written. It should do the same for "9223372036854775808", the smallest nineteen-digit overflow, and for "9223372036854775807". The latter parses fine but is over the limit, so it should also be a page view. It should pin "86400000" as a stay report carrying 86400000 and "86400001" as a page view. Finally, "5000" should remain a stay report with staytime 5000, so the normal path is shown to be unchanged.

@@ -4,8 +4,8 @@
  * build. combineParams first lets the parent class write its parameters, then writes the page
  * fields. It then chooses between two report kinds from the stay time: a positive stay time within
  * the limit produces a "stay" report carrying the parsed duration, and anything else produces a
- * "pv" report carrying cid and fpos instead. Values are written as given, including nulls, because
- * this class does not override put.
+ * "pv" report carrying cid and fpos instead, including digit strings too long to fit in a long.
+ * Values are written as given, including nulls, because this class does not override put.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
 
@@ -72,13 +72,21 @@
     private long parseStayTime(String stayTime) {
         // Non-numeric input, including null, yields 0, and combineParams reads 0 as a page view.
         // For example "5000" returns 5000, while "90000000" exceeds 86,400,000 and returns 0.
+        // A digit string too long for a long, such as "99999999999999999999", also returns 0
+        // instead of throwing, so the report still falls back to a page view.
         if (!StringUtils.isNumeric(stayTime)) {
             return 0;
         }
-        if (Long.parseLong(staytime) > STAYTIME_LIMITE) {
+        long value;
+        try {
+            value = Long.parseLong(stayTime);
+        } catch (NumberFormatException e) {
             return 0;
         }
-        return Long.parseLong(staytime);
+        if (value > STAYTIME_LIMITE) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -106,14 +114,15 @@
         if (StringUtils.isEmpty(((String) get(FIELD_ACTION_SOURCE_ID))) && !StringUtils.isEmpty(asid)) {
             put(FIELD_ACTION_SOURCE_ID, asid);
         }
-        // parseStayTime runs before any act or bid put. If it throws, the catch prints the trace
-        // and this call writes neither act nor bid.
+        // parseStayTime runs before any act or bid put and returns 0 rather than throwing for
+        // stay times it cannot use, so an unusable stay time no longer stops act and bid from
+        // being written. The catch only guards the puts and prints the trace if one of them fails.
         try {
             long stayTime = parseStayTime(staytime);
-            // Zero covers null, non-numeric and over-limit input, so all of those become page
-            // views. For example, staytime "5000" skips this branch and writes act "stay", bid
-            // "3.1.13" and staytime 5000 as a long. "90000000" takes this branch and writes "pv"
-            // with cid and fpos.
+            // Zero covers null, non-numeric, over-limit and too-long input, so all of those become
+            // page views. For example, staytime "5000" skips this branch and writes act "stay", bid
+            // "3.1.13" and staytime 5000 as a long. "90000000" and "99999999999999999999" take this
+            // branch and write "pv" with cid and fpos.
             if (stayTime <= 0) {
                 put(FIELD_ACT, VALUE_ACT_PV);
                 put(FIELD_BID, VALUE_BID_PV);
